The stored route distance can only be looked up for one pair of places at a time. A caller with a trip through several stops has to look up each leg, add the results and decide what to do when one leg has no stored distance, where it is easy to report a partial sum as the whole trip.

Let callers ask for the total stored distance along an ordered list of place ids. If any leg has no distance, the lookup fails, or fewer than two places are given, the answer should be null. Single-pair lookups must behave as they do today.

The present lookup passes one `fromPlaceId` and one `toPlaceId` to `LocalRouteAttributes.findByFromToPlace`, awaits the result and copies `distanceInMeters` into `sumInMeters` when a row is found. Despite its name, `sumInMeters` never holds a sum. It is the distance of a single leg, or null when there is no row or the lookup throws.

That suits a caller with two places, such as the background trip trigger, which passes `fromPlace.placeId` and `place.placeId`. For a trip with stops in between, the caller must pair up the places and combine nullable results by hand. Each leg also enters its own `runBlocking`. The risky part is the null: treating it as zero gives a believable number that is too short. That rule belongs beside the lookup, where it can be settled once.

I want a separate method, `getLocalRouteAttributesTotalDistance`, that takes a `List<String>` of place ids in travel order. Giving the existing method a list of intermediate stops would mix two questions in one signature, and the existing caller only needs the simple one. A list also fits the data, because `zipWithNext` turns it directly into consecutive from and to pairs. The direction of travel is kept: each place is the start of the leg to the place after it, and I do not try the opposite direction when a leg is missing.

Both methods need the same query, so I move it into a private suspend function, `findLegDistance`. It returns `distanceInMeters` through a safe call, which gives null for a missing row exactly as the `if(result != null)` check does now. It contains no `runBlocking` and no catch of its own, so the whole list can be handled inside one blocking call, and an exception still reaches the catch block of whichever method called it. The file header says that each method wraps its suspend call in `runBlocking`. That would no longer be true of the helper, so the sentence has to speak of reads and deletes instead.

Take places A, B and C, with 1200.0 metres stored from A to B and 800.0 from B to C. The present lookup can return 1200.0 for the first pair and 800.0 for the second, but nothing gives the total. The new method returns 2000.0 for the list A, B, C. If the row from B to C is absent, the loop has already counted 1200.0 when it meets the null. It then stops, and the method returns null instead of 1200.0. For the single pair A and B, the existing method still yields 1200.0.

The running sum therefore has to stay apart from the returned value. `totalInMeters` starts as null and is assigned only after every leg has been found. This also covers an exception on a later leg: it is logged through `logDbError` with the same tag as the other lookups, and the result remains null. As with the pair lookup, a caller cannot tell a missing leg from a failed query, and I keep that convention because a different one for lists would be surprising.

An empty list or a list with one place has no legs, so a plain loop would end with 0.0. That would read as a known distance of zero, so I return null before touching the database when there are fewer than two ids. A place that appears twice in a row is still treated as a leg from that place to itself. Without a stored row for it, the total is null. I prefer that to silently dropping an entry the caller supplied.

Tests should pin down the sum over two legs, null when the first or the last leg is missing, and null for lists of zero and one place. A query that throws on the second leg should also give null, not the first leg's distance. A list of exactly two places should match the pair lookup for the same ids, and the pair lookup should keep returning null when no row exists.

@@ -1,6 +1,6 @@
 /*
  * Runs route-distance lookups and live-track reads and deletes synchronously for callers outside
- * coroutines. Each method wraps its suspend call in runBlocking, which blocks the calling thread
+ * coroutines. Each read or delete wraps its suspend calls in runBlocking, blocking the calling thread
  * until the database work completes. Any exception is caught and passed to logDbError, so callers
  * see null or a silent no-op rather than a thrown error.
  */
@@ -46,15 +46,44 @@
         var sumInMeters: Double? = null
         runBlocking {
             try {
-                val result = LocalRouteAttributes.findByFromToPlace(fromPlaceId, toPlaceId, database, scope).await()
-                if(result != null) {
-                    sumInMeters = result.distanceInMeters
+                sumInMeters = findLegDistance(fromPlaceId, toPlaceId)
+            } catch (ex: Exception) {
+                logDbError(DeviceHelper.errorTag(20), ex)
+            }
+        }
+        return sumInMeters
+    }
+
+    /**
+     * Adds up the stored distances between consecutive places, in the order given. Returns null
+     * unless every leg has a stored distance, so a partial sum never passes for the whole route.
+     */
+    fun getLocalRouteAttributesTotalDistance(placeIds: List<String>): Double? {
+        // Fewer than two places have no leg between them, which is not the same as zero meters.
+        if(placeIds.size < 2) {
+            return null
+        }
+        var totalInMeters: Double? = null
+        runBlocking {
+            try {
+                var legsInMeters = 0.0
+                var allLegsFound = true
+                for((fromPlaceId, toPlaceId) in placeIds.zipWithNext()) {
+                    val legInMeters = findLegDistance(fromPlaceId, toPlaceId)
+                    if(legInMeters == null) {
+                        allLegsFound = false
+                        break
+                    }
+                    legsInMeters += legInMeters
+                }
+                if(allLegsFound) {
+                    totalInMeters = legsInMeters
                 }
             } catch (ex: Exception) {
                 logDbError(DeviceHelper.errorTag(20), ex)
             }
         }
-        return sumInMeters
+        return totalInMeters
     }
 
     fun getTripInProgressLiveTrack(inProgressTripId: Long): List<LocalTripInProgressLiveTrack>? {
@@ -70,4 +99,10 @@
         return results
     }
 
+    // Null when no route row matches; exceptions are left to the calling method's catch block.
+    private suspend fun findLegDistance(fromPlaceId: String, toPlaceId: String): Double? {
+        val result = LocalRouteAttributes.findByFromToPlace(fromPlaceId, toPlaceId, database, scope).await()
+        return result?.distanceInMeters
+    }
+
 }
